On the account appeal form, the submit button stays disabled while the description is blank, but nothing on the screen says why. Someone who typed only spaces sees a filled-in field and a dead button. The phone field also takes any text without comment, so a mistyped contact number goes unnoticed.

Show a short Chinese hint directly under each of these inputs when its text needs attention. For the description, tell an empty text from a whitespace-only one. For the phone, flag unexpected characters or fewer than seven digits. The phone stays optional and its hint must never block submitting.

The button's state comes from one expression, the negation of StringsKt.isBlank over state.getDesc(). That rule is sensible and I want to keep it. What is missing is any sign of it for the person filling in the form. The description content calls a50.g with the text and a callback and then finishes, so a blank description has no visible effect except a button that does not respond.

The whitespace case is the awkward one. With an empty description, a user can probably guess that something has to be written. With a description of three spaces, isBlank still returns true and canSubmit is still false, yet from the user's side the field has been typed into. One generic "please fill this in" text would read as wrong there, so I want two different messages for the two cases.

The phone field has a related gap. Its text goes into a50.g and nothing in that content looks at it. The submit condition does not read the phone either, which tells me it is optional on this screen. A contact number is what somebody would use to reach the user about the appeal, so a typo there is costly, and the form is the cheapest place to point it out.

I treat the two hints differently on purpose. The description hint explains a rule that already exists, while the phone hint is only advice. I don't know what the handler of the submit action accepts as a phone number, and that would still have to be checked before any blocking rule made sense. Turning the phone check into a condition on the button would refuse submissions that go through today, so the phone must not touch canSubmit.

To keep the description message and the button from drifting apart, I put the decision in one place. getDescHint returns null when the text is fine and a message otherwise, and canSubmit becomes the test that this result is null. Since the helper's first step is the same isBlank call, the button is enabled for the same descriptions as now. If somebody later tightens the description rule, the explanation and the button move together.

Two values make this concrete. For a description of three spaces, the present expression gives false and the screen shows no reason. With the new lines, getDescHint gets past the isBlank check, finds the string is not empty, and returns "申诉描述不能只有空白字符"; canSubmit is false as before, but the reason now sits under the field. For a description of "a", isBlank is false, the helper returns null, the button is enabled and no hint is shown.

For the phone, getPhoneHint first returns null for blank text, because leaving it out is legitimate and should not be nagged about. Otherwise it walks the characters, counts ASCII digits and accepts a space, plus, hyphen and parentheses as separators. Anything else yields the unrecognised-character message straight away. If the loop finishes with fewer than seven digits, the message says the number looks short. So "12345" goes from no reaction to "联系电话位数偏少，请检查", while "010-12345678" contains eleven digits and one hyphen and gets null.

I compare against '0' and '9' directly and don't use Character.isDigit. That method also accepts full-width digits, which are easy to produce with a Chinese input method and which may not be usable as a number further along. Flagging them is helpful, and since the hint is advisory, a false alarm costs the user nothing. The threshold of seven is my own judgement: it is low enough to let a local number without an area code pass, and it is a named constant so it can be changed in one spot.

For placement I considered one message next to the button, which is where the disabled state is noticed. I prefer the text under the input it talks about: it says what to fix and where, and the same arrangement serves both fields. A message by the button would also have to combine a blocking reason with a piece of advice, and that blurs exactly the distinction I want to keep.

Showing a second element under the input raises a layout question. The content is handed to the surrounding form field, and I would have to check how that arranges more than one child. I avoid relying on it by giving the content its own column: startFieldColumn opens a full-width column with a spacing of 4, the input and the hint are emitted into it, and composer.P() closes it. Both contents need the identical sequence, so a private helper is better than writing it out twice. The input keeps its own fieldModifier, including the 100 on the description.

When there is no hint, FieldHintView emits no text, so the column holds only the input and there should be no empty line under it. The null and non-null cases use different group keys, because a hint comes and goes while the user types. The fields below will shift slightly when that happens; I accept that, since reserving permanent space would leave a blank gap under a valid field.

FieldHintView is a restartable composable that tracks its single argument, so it can be skipped while the message stays the same from one keystroke to the next. The comparison is on the hint text and not on the field text. Typing more digits into a number that already has seven, for example, keeps passing null. The two content functions evaluate the hint from the same local desc or phone that they pass to the input, so the hint always describes the text being displayed.

Nothing changes for the caller. BribeNexScreenKt calls AccountAbnormalView with a null modifier, the state, onAction, the composer, 0 and 1, and that signature is untouched. The edits still go out through the same callbacks with unmodified text; I don't trim, filter or limit anything. The comment at the top of the file lists what the screen holds, so it has to mention the hints and that the phone one does not block.

The two hint functions are plain static methods, so a test can pin them without any UI. I would check the description with an empty string, with spaces and a newline, and with "a". For the phone I would check blank, six and seven digits to fix the boundary, a number with each permitted separator, a letter, and full-width digits. One screen-level case is worth having too: with a non-blank description and a bad phone, the phone hint shows and the submit button is still enabled.

@@ -3,7 +3,9 @@
  * as a BribeNexAction through onAction, so the state is only read here and never changed. When the
  * state has no account info, only a C0/u0 pair runs and no fields appear. Otherwise one column
  * holds AccountInfoView, a reason field, the description field, the photo picker, the phone field
- * and a submit button that is enabled only while the description is not blank. Small static
+ * and a submit button that is enabled only while the description is not blank. The description
+ * and phone fields show a short hint below the input when their text needs attention; the phone
+ * hint is advice only and never disables the button. Small static
  * helpers each wrap one action type. The recompose helpers re-enter their composable with the
  * arguments captured at the end of the previous run.
  */
@@ -75,6 +77,12 @@
 
 @SourceDebugExtension({"SMAP\nAccountAbnormalView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccountAbnormalView.kt\ncc/welrizo/mobile/presentation/me/help/bribenex/component/AccountAbnormalViewKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 7 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,169:1\n118#2:170\n118#2:171\n118#2:215\n118#2:226\n118#2:259\n118#2:292\n118#2:293\n118#2:334\n118#2:335\n118#2:340\n87#3:172\n85#3,8:173\n94#3:225\n87#3:294\n84#3,9:295\n94#3:329\n81#4,6:181\n88#4,6:196\n96#4:224\n81#4,6:237\n88#4,6:252\n81#4,6:270\n88#4,6:285\n81#4,6:304\n88#4,6:319\n96#4:328\n96#4:332\n96#4:338\n402#5,9:187\n411#5:202\n412#5,2:222\n402#5,9:243\n411#5:258\n402#5,9:276\n411#5:291\n402#5,9:310\n411#5,3:325\n412#5,2:330\n412#5,2:336\n1047#6,6:203\n1047#6,6:209\n1047#6,6:216\n1047#6,6:341\n1047#6,6:347\n70#7:227\n67#7,9:228\n77#7:339\n99#8:260\n96#8,9:261\n106#8:333\n*S KotlinDebug\n*F\n+ 1 AccountAbnormalView.kt\ncc/welrizo/mobile/presentation/me/help/bribenex/component/AccountAbnormalViewKt\n*L\n45#1:170\n47#1:171\n102#1:215\n117#1:226\n121#1:259\n126#1:292\n131#1:293\n153#1:334\n157#1:335\n62#1:340\n42#1:172\n42#1:173,8\n42#1:225\n128#1:294\n128#1:295,9\n128#1:329\n42#1:181,6\n42#1:196,6\n42#1:224\n114#1:237,6\n114#1:252,6\n120#1:270,6\n120#1:285,6\n128#1:304,6\n128#1:319,6\n128#1:328\n120#1:332\n114#1:338\n42#1:187,9\n42#1:202\n42#1:222,2\n114#1:243,9\n114#1:258\n120#1:276,9\n120#1:291\n128#1:310,9\n128#1:325,3\n120#1:330,2\n114#1:336,2\n74#1:203,6\n77#1:209,6\n99#1:216,6\n67#1:341,6\n91#1:347,6\n114#1:227\n114#1:228,9\n114#1:339\n120#1:260\n120#1:261,9\n120#1:333\n*E\n"})
 public final class AccountAbnormalViewKt {
+
+    // Characters besides 0-9 that getPhoneHint accepts in a phone number.
+    private static final String PHONE_SEPARATORS = " +-()";
+
+    // A phone number with fewer digits than this gets a hint.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * 账号异常说明页面
@@ -228,7 +236,8 @@
                         (Function2<Composer, Integer, Unit>) (content, contentChanged) -> contactPhoneContent(state, onAction, content, contentChanged),
                         restartComposer, 54), restartComposer, 3120, 5);
                 // 申诉描述为空时禁用提交按钮
-                boolean canSubmit = !StringsKt.isBlank(state.getDesc());
+                // 与描述输入框下方的提示共用同一判断，保证提示与按钮状态一致
+                boolean canSubmit = getDescHint(state.getDesc()) == null;
                 // buttonModifier starts from Modifier.c0_3 and not from currentModifier, so the
                 // caller's modifier affects only the outer column.
                 Modifier buttonModifier = columnScope.y(PaddingKt.w(Modifier.c0_3, 0.0F, Dp.h(24), 0.0F, 0.0F,
@@ -302,6 +311,8 @@
             }
             Modifier fieldModifier = SizeKt.h(Modifier.c0_3, 0.0F, 1, null);
             String phone = state.getPhone();
+            // The input and its hint share one column, closed by composer.P() below.
+            startFieldColumn(composer);
             // The callback slot is rebuilt only when B0(onAction) is true or the stored object
             // equals Composer.a.a(); otherwise the lambda from an earlier run is reused.
             boolean callbackChanged = composer.B0(onAction);
@@ -316,6 +327,9 @@
             a50.g(phone, (Function1) onChange, fieldModifier, false, false, null, null,
                     AbnormalViewComposables.INSTANCE.getContactPhoneLambda(), null, null, null, null, null, false, null,
                     null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257400);
+            // Advice only: the submit button does not look at the phone number.
+            FieldHintView(getPhoneHint(phone), composer, 0);
+            composer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -355,6 +369,8 @@
             // call.
             Modifier fieldModifier = SizeKt.i(SizeKt.h(Modifier.c0_3, 0.0F, 1, null), Dp.h(100));
             String desc = state.getDesc();
+            // The input and its hint share one column, closed by composer.P() below.
+            startFieldColumn(composer);
             // Uses the same remember pattern as the phone field, and each field keeps its own
             // slot.
             boolean callbackChanged = composer.B0(onAction);
@@ -368,6 +384,9 @@
             a50.g(desc, (Function1) onChange, fieldModifier, false, false, null, null,
                     AbnormalViewComposables.INSTANCE.getAppealDescriptionLambda(), null, null, null, null, null, false,
                     null, null, null, false, 0, 0, null, null, null, composer, 12583296, 0, 0, 8388472);
+            // The hint is shown exactly while the submit button is disabled.
+            FieldHintView(getDescHint(desc), composer, 0);
+            composer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -397,6 +416,106 @@
     public static final Unit onImageDelete(Function1 onAction, Uri it) {
         Intrinsics.checkNotNullParameter(it, "it");
         onAction.invoke(new BribeNexAction.OnDeleteImage(it));
+        return Unit.INSTANCE;
+    }
+
+    // Hint for the description field, or null when the text can be submitted. The submit button's
+    // enabled flag is computed from this result, so a rule added here also gates the button.
+    @Nullable
+    public static final String getDescHint(@NotNull String desc) {
+        if (!StringsKt.isBlank(desc)) {
+            return null;
+        }
+        return desc.isEmpty() ? "请填写申诉描述后再提交" : "申诉描述不能只有空白字符";
+    }
+
+    // Hint for the phone field, or null when there is nothing to point out. The phone is optional,
+    // so blank text gets no hint. Only ASCII digits count; full-width digits are reported as
+    // unrecognised characters.
+    @Nullable
+    public static final String getPhoneHint(@NotNull String phone) {
+        if (StringsKt.isBlank(phone)) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "联系电话中有无法识别的字符，请检查";
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "联系电话位数偏少，请检查" : null;
+    }
+
+    // Opens the full-width column that holds an input and its hint, 4 apart. The caller emits both
+    // and then calls composer.P(). The steps follow the same order as every other layout node in
+    // this file.
+    private static void startFieldColumn(Composer composer) {
+        Modifier columnModifier = SizeKt.h(Modifier.c0_3, 0.0F, 1, null);
+        MeasurePolicy columnPolicy = ColumnKt.b(Arrangement.a.G(Dp.h(4)), Alignment.a.u(), composer, 6);
+        int keyHash = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap localMap = composer.K();
+        Modifier materialized = ComposedModifierKt.n(composer, columnModifier);
+        ComposeUiNode.Companion node = ComposeUiNode.t1;
+        Function0<ComposeUiNode> factory = node.b();
+        if (composer.A() == null) {
+            ComposablesKt.r();
+        }
+        composer.f0();
+        if (composer.u()) {
+            composer.E0(factory);
+        } else {
+            composer.L();
+        }
+        Composer updater = Updater.d(composer);
+        Updater.o(updater, columnPolicy, node.f());
+        Updater.o(updater, localMap, node.h());
+        Updater.o(updater, keyHash, node.c());
+        Updater.l(updater, node.a());
+        Updater.o(updater, materialized, node.g());
+    }
+
+    // One line of hint text below an input; a null hint emits no text at all.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void FieldHintView(@Nullable String hint, Composer composer, int changed) {
+        Composer restartComposer = composer.x(1204417653);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.B0(hint) ? 4 : 2;
+        }
+        if (restartComposer.G((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1204417653, dirty, -1, "account.appeal.component.FieldHintView");
+            }
+            // Separate keys keep the empty and filled cases apart while the user types.
+            if (hint == null) {
+                restartComposer.C0(-428105316);
+                restartComposer.u0();
+            } else {
+                restartComposer.C0(-428105315);
+                TextKt.t(hint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        MaterialTheme.a.e(restartComposer, MaterialTheme.b).A(), restartComposer, 0, 0, 131070);
+                restartComposer.u0();
+            }
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            restartComposer.n0();
+        }
+        ScopeUpdateScope scope = restartComposer.B();
+        if (scope != null) {
+            scope.b((scopeComposer, scopeChanged) -> recomposeFieldHintView(hint, changed, scopeComposer,
+                    scopeChanged));
+        }
+    }
+
+    // Re-runs FieldHintView with bit 0 of changed set; scopeChanged is ignored.
+    public static final Unit recomposeFieldHintView(String hint, int changed, Composer composer, int scopeChanged) {
+        FieldHintView(hint, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
